The empty-list hint can only say one of two fixed sentences: one about channels for variant 0, and one about posters for every other variant. Any other list that wants the same "press and hold to favorite" style of empty state has to duplicate the whole composable, skip handling included, just to change the wording. I would like to be able to build this hint item with a sentence of my own. It should draw and skip exactly like the built-in hints do. The two existing shared hints must keep their current text and behaviour.

Right now `FavoriteHintItem` is a `Function3` whose `invoke` switches on `variant`. Case 0 draws "Hold OK on a channel to add it to favorites." and the default branch draws "Hold OK on a poster to add it to favorites.". Both branches cast the three arguments to `LazyItemScope`, `Composer` and `Number`, and both run the same skip test. The text is redrawn unless `number.intValue() & 17` equals 16 and the composer reports `getSkipping()`. When both hold, the branch calls `skipToGroupEnd()`. The only thing that differs between the branches is the string literal. Because any non-zero variant falls into the default branch, there is no way to get a third sentence without adding another case by hand.

The need is a small option: let a caller supply the line of text. The natural place for it is a second constructor taking a `String`, kept in a new public final field. The existing `int` constructor sets that field to null, so `CHANNEL_HINT`, `POSTER_HINT` and any other `new FavoriteHintItem(n)` behave exactly as before. `ListEmptyStates` wraps the two shared instances in `ComposableLambdaImpl` for `emptyLive` and `emptyBrowse`, and those keep getting the same objects and the same text.

I considered adding a new numbered case with a fixed string. That only moves the problem along, because every new wording would still need a change to this class. I also considered replacing the variant with a text field altogether. That would break the public `variant` field and the `int` constructor, which other code may rely on, so I keep them. Custom text simply takes precedence: `invoke` checks `customText` first and only falls through to the existing `switch` when it is null. The string constructor sets `variant` to -1. That value is never reached by the switch, because the custom branch returns first, but it keeps the field assigned and clearly outside the built-in values.

The new branch copies the shape of the existing ones. It casts the same way, calls `Intrinsics.checkNotNullParameter(item, "$this$item")`, runs the same `& 17` / `getSkipping()` test, and returns `Unit.INSTANCE`. The text is stored once per instance and never changes, so skipping is as safe here as it is for the literals. One detail differs. The built-in calls pass 6 as the changed flags for `TextKt.Text`, which marks the first argument as a static literal. A string read from a field is not a literal, so I pass 0 there. That lets `Text` compare the value itself rather than assume it is constant. The other arguments, including the trailing 0 and 131070, stay as the existing calls have them.

The string constructor rejects null through `Intrinsics.checkNotNullParameter(customText, "customText")`, the same helper the file already uses. Without that check, passing null would quietly produce an item with variant -1 and no text, and that item would fall into the poster branch. That would be surprising. I do not restrict the content of the string in any other way. Whatever the caller passes is what gets drawn.

Two comments become wrong and need updating. The file header says the item "takes no data, so only the variant decides what it shows", and that stops being true. The class Javadoc only describes variant 0 and the rest. Both now also mention that text given at construction replaces the variant's line.

For example, `new FavoriteHintItem(0)` invoked with a changed mask of 0 draws the channel sentence today. After the change it draws the same sentence, since `customText` is null and the switch runs as before. `new FavoriteHintItem("Hold OK on a recording to add it to favorites.")` does not exist today. With a mask of 0 it now draws that sentence. With a mask of 16 on a skipping composer it calls `skipToGroupEnd()` and draws nothing new, just like the built-in variants.

A test should pin down three things. First, the shared `CHANNEL_HINT` and `POSTER_HINT` instances still have `customText` null and variants 0 and 1. Second, a text-built item has variant -1 and keeps the given string. Third, passing null to the string constructor throws instead of producing a poster hint.

@@ -1,6 +1,6 @@
 /*
- * Composable lazy-list item content that draws one fixed line of text and takes no data, so only
- * the variant decides what it shows.
+ * Composable lazy-list item content that draws one line of text. The line comes from the variant,
+ * or from text given when the item is built, which then replaces the variant's line.
  */
 package app.livetv.ui;
 
@@ -17,7 +17,10 @@
 
 import z5.Intrinsics;
 
-/** Hint line for an empty favorites list: variant 0 talks about channels, any other about posters. */
+/**
+ * Hint line for an empty favorites list: variant 0 talks about channels, any other about posters,
+ * and an item built with its own text draws that text instead.
+ */
 public final class FavoriteHintItem implements Function3 {
     /**
      * Shared variant-0 instance, which ListEmptyStates wraps as the item shown when the live
@@ -29,13 +32,39 @@
      */
     public static final FavoriteHintItem POSTER_HINT = new FavoriteHintItem(1);
     public final int variant;
+    /** Text drawn instead of the variant's built-in line, or null to use the variant. */
+    public final String customText;
 
     public FavoriteHintItem(int variant) {
         this.variant = variant;
+        this.customText = null;
+    }
+
+    /**
+     * Creates an item that draws the given line instead of either built-in hint, for lists whose
+     * empty state needs its own wording.
+     */
+    public FavoriteHintItem(String customText) {
+        Intrinsics.checkNotNullParameter(customText, "customText");
+        this.variant = -1;
+        this.customText = customText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.customText != null) {
+            LazyItemScope item = (LazyItemScope) obj;
+            Composer composer = (Composer) obj2;
+            Number number = (Number) obj3;
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            // Same skip test as the built-in variants; the text comes from the constructor.
+            if ((number.intValue() & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                TextKt.Text(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) obj;
